The Books tests only cover one path through the source picker: start on the first source and switch to the second. Nothing checks that a reader can switch back. Nothing checks a title opened when the second source was already active either, although the selection outlives a single details page. Please cover both. Switching back should show the first source with its full chapter list, and a title opened on the already active second source should list chapters the reader can open and save progress for. Existing checks must stay, and the shared viewer data must end unchanged.

The details test makes a single journey through the source picker. It opens Iron Petals on the first source, taps that source's name, chooses the second one, and waits until the dialog is gone and the second chapter's title shows. It then compares the active source's name and goes on to the reader. Every step after the picker therefore follows exactly one switch, always in the same direction.

That leaves two ordinary situations uncovered. One is going back: a picker that accepts the second source but ignores a return to the first would pass today. The other is arriving with the second source already selected, which is what happens to anyone who picked it for one title and later opens another.

The second situation is real, because the selection lives in ExtensionManager.activeBookBoard and not in the page. The reset resource puts the first source back after each test for that very reason, and its comment says the picker test leaves the second source active. So the state these tests carefully clean away is one that a running app probably carries from title to title, and no test starts from it on purpose.

Consider a concrete fault: a details page that on opening always loads its chapters from the first available source. The present test opens with the first source active, so the page shows what is expected, and the later switch reloads the list explicitly. The fault goes unnoticed. With the second source active beforehand, the same page would list the first source's chapters while the active source is the second.

The chapter titles alone cannot reveal that mismatch. The existing comment in the picker step says the second source's titles match the first's, including the one with the percent sign, so "Chapter 2: 100% Bloom" shows either way. What does reveal it is the reader. According to the comment beside the first tap on that chapter, pages appear only if the chapter id and the source being asked agree. For that reason the new case for an already active source goes on into the reader and waits for "Page 1", and does not stop at the list.

For the return trip I start at "MangaPill", pick "MangaDex", then pick "MangaPill" again. Under the present lines the active name is compared once, with "MangaDex". Under the new ones it is compared after each pick, so the second pick has to bring it back to "MangaPill". The page must also show that name with the dialog closed, which rules out matching the entry inside the dialog itself.

The limit of that case is worth stating. Since both lists carry the same titles, it proves that the name, the active source and a complete list are there, but not that the list was fetched afresh. Opening a chapter from the first source would settle it, but whether pages are served for that source in this test setup still has to be checked, so I leave that step out and do not rest the case on a guess.

The picker steps would now be written three times, so I move them into pickSource, which takes the source shown and the source wanted. While doing so I strengthen its wait: today only the percent title must show after a switch, and now all three chapters must. That fits the statement that the titles match, and it catches a list that comes back cut short.

Opening the title becomes openIronPetals, which takes the source name the page is expected to show. It signs in, waits for the shelves, taps the first match and waits for that name together with the chapters. Without a dialog on screen, finding the name means the page itself shows it. The original test keeps its own wait for the author and chapters right after the call, so nothing it verifies today goes away.

For the already active source I set activeBookBoard before openIronPetals, because openBooks recreates the activity and the page should find the choice already made. I look the source up by name and not by position, so that the test says which source it means and fails clearly if that source is missing. I considered picking it in the dialog and then recreating the activity, but whether the recreated activity would return to the details page or to the home screen is something I would have to check, and that question has nothing to do with sources.

Reading a chapter changes shared data. The existing test ends by putting viewer 502's entry back to PLANNING at 0, and the new reading case needs exactly the same cleanup. I move those lines into restoreIronPetals and call it from the finally block in both tests, so a failing assertion still leaves the entry as it was found. The return-trip case opens no chapter, so it has nothing to restore.

There is a timing trap here. The save runs in the background, so a test that stopped as soon as "Page 1" appeared could restore the entry first and have the late save raise it again. The new case therefore waits until progress goes from 0 to 2 before it finishes, and then checks that the status is CURRENT. The wait protects the cleanup, and it also shows that progress is saved when the source was never picked in the dialog.

Two smaller things follow. The chapter title becomes a property of the class, since the helpers and the new test need it as well, and it keeps its remark about the percent sign. The comments at the top and in the reset resource also need a word, because the picker test is no longer the only one that can leave the second source active.

What the tests should pin down, then, is that the source can be changed in either direction, and that a page opened on an existing selection agrees with the reader about whose chapters it lists. The reset resource still runs around every test, so the order of the three details tests should not matter. I keep them separate and do not lengthen the existing one, so that a failure points to the situation that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the Books tab through MainActivity: home shelves, search without novels, the details page
- * with its source picker, and the reader saving chapter progress. Before and after each test, an
+ * with its source picker used in either direction or with a source already active, and the reader
+ * saving chapter progress. Before and after each test, an
  * ExternalResource makes the first book source active again and flushes the main looper. Each test
  * signs in by saving a token and recreating the activity, then opens Books. A shelf's texts are
  * read from the semantics node that follows its title, where each card gives its chip and then its
@@ -61,7 +62,7 @@
             settle()
         }
         override fun after() {
-            // Reset again afterwards, because the picker test leaves the second source active.
+            // Reset again afterwards, because a test may leave the second source active.
             ExtensionManager.activeBookBoard = ExtensionManager.availableBookBoards[0]
             settle()
         }
@@ -70,6 +71,7 @@
     private fun settle() { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).runToEndOfTasks() }
     private val rule = createAndroidComposeRule<MainActivity>().resumingOnMain()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(reset).around(rule)
+    private val bloom = "Chapter 2: 100% Bloom" // a '%' in the reader route's title
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun showsImage(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
@@ -93,6 +95,35 @@
         // The recreated activity starts with the token already saved, as after a real sign-in.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Books").performClick()
+    }
+
+    /** Whether all three chapters of Iron Petals show; both sources list them under the same titles. */
+    private fun listsChapters() = listOf("Chapter 1", bloom, "Chapter 3").all(::shows)
+
+    /** Opens Iron Petals (2001) as viewer 502 and waits until its page names [source] and lists the chapters. */
+    private fun openIronPetals(source: String) {
+        openBooks("token-ben") // this viewer plans Iron Petals: PLANNING, progress 0
+        await { shows("Ocean Below") && shows("Iron Petals") }
+        // The title shows up on more than one shelf; the first match is tapped.
+        rule.onAllNodesWithText("Iron Petals")[0].performClick()
+        await { shows(source) && listsChapters() }
+    }
+
+    /** Switches the open details page from the source it names to another one through the picker dialog. */
+    private fun pickSource(from: String, to: String) {
+        // Tapping the current source's name opens the picker dialog.
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText("Select Source").assertExists()
+        rule.onNodeWithText(to).performClick()
+        // Choosing a source closes the dialog and reloads the chapter list.
+        await { shows(to) && !shows("Select Source") && listsChapters() }
+        assertEquals(to, ExtensionManager.activeBookBoard.name)
+    }
+
+    /** Puts viewer 502's entry back to PLANNING at 0, so the data set stays in its starting state. */
+    private fun restoreIronPetals() = runBlocking<Unit> {
+        val entry = repo.getMediaListEntry(502, 2001)!!
+        repo.saveMediaListEntry(entry.id, null, "PLANNING", 0, null, null, null, null, null)
     }
 
     @Test fun homeShelvesAndSearchDropNovels() {
@@ -119,24 +150,14 @@
     }
 
     @Test fun detailsSourcePickerAndReaderSaveProgress() {
-        openBooks("token-ben") // Ben plans Iron Petals (2001): PLANNING, progress 0
-        await { shows("Ocean Below") && shows("Iron Petals") }
-        // The title shows up on more than one shelf; the first match is tapped.
-        rule.onAllNodesWithText("Iron Petals")[0].performClick()
-        val bloom = "Chapter 2: 100% Bloom" // a '%' in the reader route's title
+        openIronPetals("MangaPill")
         // The details page first lists the chapters of the first book source.
         await { shows("Haruka Mori") && listOf("Chapter 1", bloom, "Chapter 3").all(::shows) } // MangaPill's chapters
         rule.onNodeWithContentDescription("Cover").assertExists()
         rule.onNodeWithText("Steel flowers grow where the war machines fell.", substring = true).assertExists()
 
-        // Tapping the current source's name opens the picker dialog.
-        rule.onNodeWithText("MangaPill").performClick()
-        rule.onNodeWithText("Select Source").assertExists()
-        rule.onNodeWithText("MangaDex").performClick()
-        // Choosing the second source closes the dialog and reloads the chapter list. Its titles
-        // match the first source's, including the percent title.
-        await { shows("MangaDex") && !shows("Select Source") && shows(bloom) }
-        assertEquals("MangaDex", ExtensionManager.activeBookBoard.name)
+        // The second source's titles match the first source's, including the percent title.
+        pickSource(from = "MangaPill", to = "MangaDex")
 
         try {
             // The reader asks MangaDex for a chapter id of MangaDex's list: its pages show only if both agree.
@@ -151,12 +172,33 @@
             await { runBlocking { repo.getMediaListEntry(502, 2001)!!.progress == 2 } }
             assertEquals("CURRENT", runBlocking { repo.getMediaListEntry(502, 2001)!!.status })
         } finally {
-            // Puts viewer 502's entry back to PLANNING at 0 whatever happened above, so the data
-            // set stays in its starting state.
-            runBlocking {
-                val entry = repo.getMediaListEntry(502, 2001)!!
-                repo.saveMediaListEntry(entry.id, null, "PLANNING", 0, null, null, null, null, null)
-            }
+            restoreIronPetals() // whatever happened above
+        }
+    }
+
+    @Test fun detailsSourcePickerSwitchesBack() {
+        openIronPetals("MangaPill")
+        pickSource(from = "MangaPill", to = "MangaDex")
+        pickSource(from = "MangaDex", to = "MangaPill")
+    }
+
+    @Test fun detailsAndReaderUseSourceAlreadyActive() {
+        // Chosen before the activity is recreated and the title opened, so the picker plays no part.
+        ExtensionManager.activeBookBoard = ExtensionManager.availableBookBoards.first { it.name == "MangaDex" }
+        openIronPetals("MangaDex")
+        assertEquals("MangaDex", ExtensionManager.activeBookBoard.name)
+
+        try {
+            // The titles are the same for both sources, so only the reader tells whose list this
+            // is: the pages show only if the chapter id is one of the active source's.
+            rule.onNodeWithText(bloom).performClick()
+            await { showsImage("Page 1") }
+            rule.onNodeWithText(bloom).assertExists() // the reader's title
+            // The save runs in the background; waiting for it keeps it from landing after the restore.
+            await { runBlocking { repo.getMediaListEntry(502, 2001)!!.progress == 2 } }
+            assertEquals("CURRENT", runBlocking { repo.getMediaListEntry(502, 2001)!!.status })
+        } finally {
+            restoreIronPetals()
         }
     }
 }
